The signing and decryption keystore setup in initSecurityParams repeats the same Merlin crypto configuration twice, and the two copies differ only in file suffix. A future change to the properties could reach one copy and miss the other. The two should share one definition, with no change in behaviour.

When a keystore path is given, initSecurityParams checks for two files derived from it. For each file that exists, it builds a Properties object with the Merlin keystore type, file and password. It wraps that in a CryptoConfig with the Merlin provider and hands it to setSigCryptoConfig or setEncrCryptoConfig. The two blocks are almost identical. They differ only in the "_$sign." or "_$decrypt." suffix, in local variable names, and in whether setProvider is called before or after setProp. That order has no effect, because both values are plain fields on the config. The real risk is drift. Adding a property such as a keystore provider, or changing the password source, means touching two places that already look slightly different.

I will move the construction into one private static helper. It takes the KeyAliasInfo, the file suffix and the keystore type, and returns a ready CryptoConfig. I pass the suffix rather than the whole file name because both blocks build the file property from keyAliasInfo.getKeyStoreFileLocation(). Keeping that source unchanged is safer than switching to keyStorePath, even though the two are probably the same value. I pass the type as well so the helper keeps using the one KeyStore.getDefaultType() value taken at the start of the method. The existence checks and the choice of setter stay in initSecurityParams. That keeps the rule "set only when its file exists, otherwise leave the inherited setting" in one visible place beside its comment.

Behaviour must stay exactly as it is. Take a path of "/x/ks" with default type "pkcs12". Today the signing crypto's file property is location + "_$sign.pkcs12", which is probably "/x/ks_$sign.pkcs12". The decryption one is location + "_$decrypt.pkcs12". The helper forms location + "_$sign." + "pkcs12" and location + "_$decrypt." + "pkcs12", which give the same strings. The type and password properties carry the same values. If only the sign file exists, only setSigCryptoConfig runs, as before. Callers that construct the config, call initSecurityParams and read getPolicy see nothing different.

A test should create a temporary base path with only the "_$sign." file present. It should check that the signature crypto has the Merlin provider and all three properties, including the exact file name, and that the encryption crypto is not replaced. The same test should then be repeated for the decrypt file alone.

@@ -113,41 +113,11 @@
 			// Each crypto config is set only when its file exists; otherwise the inherited setting
 			// is left unchanged.
 			if(signKeystore.exists()){
-				Properties sigCryptProp = new Properties();			
-				sigCryptProp.setProperty(
-						                 "org.apache.ws.security.crypto.merlin.keystore.type", keystoreType
-						         );
-				sigCryptProp.setProperty(
-								         "org.apache.ws.security.crypto.merlin.file", keyAliasInfo.getKeyStoreFileLocation()+"_$sign."+keystoreType
-						         );
-				sigCryptProp.setProperty(
-												"org.apache.ws.security.crypto.merlin.keystore.password", 
-												keyAliasInfo.getKeyStorePwd()
-								         );
-				CryptoConfig sigCrypto = new CryptoConfig();
-				// Merlin reads the keystore type, file and password from the properties given to
-				// it.
-				sigCrypto.setProvider("org.apache.ws.security.components.crypto.Merlin");
-				sigCrypto.setProp(sigCryptProp);
-				setSigCryptoConfig(sigCrypto);
+				setSigCryptoConfig(createMerlinCrypto(keyAliasInfo, "_$sign.", keystoreType));
 			}
 			
 			if(encryptKeystore.exists()){
-				Properties enCryptoProp = new Properties();
-				enCryptoProp.setProperty(
-								         "org.apache.ws.security.crypto.merlin.keystore.type", keystoreType
-						         );
-				enCryptoProp.setProperty(
-								         "org.apache.ws.security.crypto.merlin.file", keyAliasInfo.getKeyStoreFileLocation()+"_$decrypt."+keystoreType
-						         );
-				enCryptoProp.setProperty(
-						                 "org.apache.ws.security.crypto.merlin.keystore.password",
-						                 keyAliasInfo.getKeyStorePwd()
-						         );
-				CryptoConfig enCrypto = new CryptoConfig();
-				enCrypto.setProp(enCryptoProp);
-				enCrypto.setProvider("org.apache.ws.security.components.crypto.Merlin");
-				setEncrCryptoConfig(enCrypto);
+				setEncrCryptoConfig(createMerlinCrypto(keyAliasInfo, "_$decrypt.", keystoreType));
 			}
 				
 			// These fixed alias names are set even when neither keystore file exists.
@@ -180,6 +150,25 @@
 		EBMSLogger.logDebug("Policy File "+getPolicyFile()+" loaded ");		
 	}	
 	
+	
+	/**
+	 * Builds a Merlin crypto config for the keystore file at the key info's location followed by
+	 * the given suffix and keystore type.
+	 */
+	private static CryptoConfig createMerlinCrypto(KeyAliasInfo keyAliasInfo, String fileSuffix, String keystoreType)
+	{
+		Properties cryptoProp = new Properties();
+		cryptoProp.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", keystoreType);
+		cryptoProp.setProperty("org.apache.ws.security.crypto.merlin.file",
+				keyAliasInfo.getKeyStoreFileLocation()+fileSuffix+keystoreType);
+		cryptoProp.setProperty("org.apache.ws.security.crypto.merlin.keystore.password",
+				keyAliasInfo.getKeyStorePwd());
+		CryptoConfig crypto = new CryptoConfig();
+		// Merlin reads the keystore type, file and password from the properties given to it.
+		crypto.setProvider("org.apache.ws.security.components.crypto.Merlin");
+		crypto.setProp(cryptoProp);
+		return crypto;
+	}
 	
 	/**
 	 * Null until loadPolicy succeeds or setPolicy is called.
